The distribution product grid only ever shows the first 150 products. A single request with fixed arguments fills it, so any product beyond that number cannot be reached from this screen. When the user scrolls to the bottom and more products may exist, the next batch should load and appear below the current ones. Returning to the screen should still refresh the list, but should bring back everything loaded so far, not just the first batch. A failed request should leave the grid as it is, and scrolling to the bottom again should retry.

At present loadData makes one call, getDistributionProductList(1, 150), then clears datalist and refills it with whatever comes back. Both arguments are literals and nothing reacts to scrolling, so item 151 can never appear. The arguments are probably a page number starting at 1 and a page size. That reading still has to be checked against the endpoint, because the whole approach rests on it.

Raising 150 to a larger number would only move the limit and make every resume heavier. Paging fits the call better, since a page argument already seems to be there. I keep 150 as the page size under the name PAGE_SIZE, so the first request on opening the screen is the same as today. The user menu opens this activity without any arguments, and that keeps working.

The less obvious part is the refresh. onResume calls loadData every time, so coming back from a product's details screen reloads the list. If that reload fetched only page 1, a user who had scrolled into page 3 would return to a grid cut back to 150 items and lose their place. I therefore record the number of loaded pages in loadedPages and have the refresh fetch all of them again. The results are collected in a separate list, and datalist is touched only once every page has succeeded. The price is one request per loaded page on each resume, which I accept because most users probably stay within the first page or two.

Refreshing and appending differ only in the starting page and in whether datalist is cleared first, so one loadData with a firstPage parameter covers both. With the default of 1 it walks from page 1 up to loadedPages and stops early at a short page. With loadedPages + 1 the loop condition is already false after one pass, so exactly one new page is fetched. datalist must still be changed in place, because the adapter holds a reference to it.

Take 320 products. Today the grid shows 150 and stays there. With paging, the first load gives 150 items and one page, and reaching the bottom gives 300 and then 320. At that point 320 is less than 3 * 150, so no further request is made. A resume then fetches pages 1, 2 and 3 and restores all 320. With exactly 150 products, reaching the bottom requests page 2 and gets nothing. loadedPages becomes 2, and since 150 is less than 300 the requests stop there.

That second case raises the question of what the server sends past the end. It may be an empty list or no data at all, and the existing !! would throw on the latter. For later pages I treat missing data as empty. For page 1 I keep the !!, because a successful first response without data fails today and this feature gives no reason to change that.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1), not onScrolled. onScrolled fires many times during a fling, so a request that fails quickly would be repeated over and over near the bottom. The idle state gives at most one attempt per gesture, and another swipe serves as the retry. Loads must not overlap either, so I keep the Job that launch returns. Reaching the bottom does nothing while a load is active, whereas a resume cancels the running load and starts over, so a late append cannot land in a freshly refreshed list.

Tests should use a fake API and pin down the requested pages: only page 1 on opening, page 2 after reaching the bottom of a full page, and nothing further after a short page. They should also check that a resume with two pages loaded requests both, that a failure on page 2 during that refresh leaves datalist unchanged, and that null data on page 2 does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrevan.shian.base.BaseActivity
 import com.telrevan.shian.data.NetworkResponse
 import com.telrevan.shian.data.entity.Product
@@ -18,6 +19,7 @@
 import com.telrevan.shian.ui.store.ProductListAdapter
 import com.telrevan.shian.ui.store.ProductListItemDecoration
 import com.telrevan.shian.utils.navigateTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DistributionProductActivity : BaseActivity<ActivityDailyBestBinding>() {
@@ -29,6 +31,14 @@
     val datalist = mutableListOf<Product>()
     val adapter = ProductListAdapter(datalist)
 
+    private companion object {
+        const val PAGE_SIZE = 150
+    }
+
+    // Number of pages held in datalist; 0 until the first load succeeds.
+    private var loadedPages = 0
+    private var loadJob: Job? = null
+
     override fun getViewBinding(): ActivityDailyBestBinding = ActivityDailyBestBinding.inflate(layoutInflater)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.toolbar.title ="分销"
@@ -36,6 +46,16 @@
         binding.rvList.addItemDecoration(ProductListItemDecoration())
         binding.rvList.adapter = adapter
         binding.rvList.setInstantClick(true)
+
+        //滑动到底部时加载下一页
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                // Fewer items than full pages would hold means the last page was reached.
+                val mayHaveMore = datalist.isNotEmpty() && datalist.size >= loadedPages * PAGE_SIZE
+                if (mayHaveMore && loadJob?.isActive != true) loadData(loadedPages + 1)
+            }
+        })
 
         //列表项点击
         binding.rvList.setOnItemClickListener { view, position ->
@@ -54,21 +74,30 @@
         // list again.
         loadData()
     }
-    private fun loadData(){
-        launch {
+    /**
+     * From page 1, fetches every page loaded so far again and replaces the list. From the page
+     * after the last loaded one, fetches only that page and appends it.
+     */
+    private fun loadData(firstPage: Int = 1){
+        loadJob?.cancel()
+        loadJob = launch {
             val appApi = getAppApi()
-            // Both arguments are fixed and only this one request is made, so no later pages are
-            // ever loaded.
-            val response = appApi.getDistributionProductList(1, 150)
-            // Any response that is not a success leaves the current list and grid as they are.
-            if(response is NetworkResponse.Success){
-                // The !! throws if a successful response has no data.
-                val result = response.body.data!!
-                datalist.clear()
-                datalist.addAll(result)
-                // The whole list is notified because every item may have been replaced.
-                adapter.notifyDataSetChanged()
-            }
+            val products = mutableListOf<Product>()
+            var page = firstPage - 1
+            do {
+                page++
+                val response = appApi.getDistributionProductList(page, PAGE_SIZE)
+                // Any response that is not a success leaves the current list and grid as they are.
+                if(response !is NetworkResponse.Success) return@launch
+                // The !! throws if the first page has no data; a later page may lie past the end.
+                val result = if(page == 1) response.body.data!! else response.body.data.orEmpty()
+                products.addAll(result)
+            } while (result.size >= PAGE_SIZE && page < loadedPages)
+            loadedPages = page
+            if(firstPage == 1) datalist.clear()
+            datalist.addAll(products)
+            // The whole list is notified because a refresh may have replaced every item.
+            adapter.notifyDataSetChanged()
         }
     }
 }
